After the last live activity stops, the launcher icon switch is scheduled and always runs one second later, even if the user has come back by then or the screen was only being recreated. The switch then happens under a running app, when it is meant for a user who has left. A return to the app within the wait should call the switch off, and the next qualifying stop should schedule it again. An app should also be able to choose the length of that wait at setup. Existing setup calls must keep compiling and keep the one second.

Today the lifecycle callbacks start a coroutine when an activity stops while the count of created minus destroyed activities is one. That coroutine waits with delay(1000) and then calls changeIcon(application, theme). Nothing keeps the Job that scope.launch returns, so once the wait has begun nothing can stop it. The one second reads like a pause to make sure the user has gone, but nobody checks at its end whether that is still true.

The cause is that stopping is taken as proof of leaving. An activity also stops when the user glances at another app and returns, and when the system recreates it for a configuration change. In both cases an activity starts again shortly afterwards, and the callbacks here have no handling for a start. Switching launcher components under a visible app is what the wait presumably exists to avoid, since some launchers react badly to it.

The fix is to remember the scheduled work and cancel it when any activity starts. I keep the Job in a nullable field of the callbacks class, next to the activity count, because both describe the same registration and both are touched only from lifecycle callbacks on the main thread. The scope also runs on Dispatchers.Main, so the cancel and the end of the delay cannot overlap. If the delay has expired but its continuation is still queued when the start arrives, cancelling still wins, because delay is cancellable right up to its resumption.

I considered testing activity.isChangingConfigurations in the stop callback. It would cover rotation, but not a user who returns after half a second. I also considered letting the coroutine look at the activity count after the delay. That count measures live activities, not started ones: it is one both for a lone activity in the background and for the same activity back in front, so it cannot tell the two apart. The start callback is the signal that actually answers the question. Cancelling the whole scope would be wrong too, as later launches in it would never run.

Take theme "christmas" and a single activity that stops at 0 ms and starts again at 400 ms. Under the present lines the delay runs on and changeIcon is called at about 1000 ms, with the app in front. Under the new lines the start at 400 ms cancels the job and clears the field, and changeIcon is not called. If the same activity stops again at 5000 ms and stays stopped, a new job is launched and the switch comes at about 6000 ms.

Now that the wait is a window in which a return counts, its length becomes a choice the app may want to make, so init takes it as a second parameter with one second as the default. With a wait of 5000 and a return at 3000 ms, the switch is called off; with the default it would already have happened at about 1000 ms. A longer wait also has a cost, because the process may be killed in the background before the switch runs, and the doc comment should say so.

The app's startup code is Java and calls init through INSTANCE with only the application. A Kotlin default value alone does not give Java a one-argument method, so the function needs @JvmOverloads. With it that call compiles as it stands and gets the same 1000 ms. A value of zero or less needs no check of its own: delay returns immediately for it, and the switch runs as soon as the main dispatcher gets to the coroutine.

A cancelled switch is postponed, not remembered. The next stop with one live activity reads the theme afresh, which is better than replaying an old key if the server's answer has changed meanwhile. The consequence is that a user who returns, opens a second screen and leaves from there gets no switch on that occasion, because the count is then two. That condition is the existing rule and I leave it alone. The early return for a null or unknown theme stays as well.

The start callback has to call super like its neighbours do, so that the LifecycleLogger base keeps doing its part. Cancelling a job that has already finished does nothing, so the ordinary start after a completed switch needs no special case. Two comments become false and need mending: the header, which promises the call a second later, and the note about the one-second delay beside changeIcon.

A test with a controlled main dispatcher should pin four things: stop and no return leads to one switch after 1000 ms; stop followed by a start inside the wait leads to none; a further stop after that schedules a full new wait; and a custom length passed to init is the one that applies. A one-argument call from Java is worth keeping in the test as well, since only the annotation makes it compile.

@@ -3,7 +3,8 @@
  * make this happen automatically. The registered callbacks count created minus destroyed
  * activities. When an activity stops while that count is one, they read the theme from
  * ServerConfigManager. If the theme is a key of the alias map, they call changeIcon on the main
- * thread a second later.
+ * thread after a delay, which is one second unless init is given another. An activity that starts
+ * within the delay calls the switch off, and the next such stop schedules it afresh.
  */
 package com.zenvabex.app.launcher
 
@@ -18,6 +19,7 @@
 import com.zenvabex.app.util.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -29,6 +31,12 @@
      * still run.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * How long the app has to stay stopped before the icon is switched, unless init is told
+     * otherwise.
+     */
+    private const val DEFAULT_SWITCH_DELAY_MILLIS = 1000L
 
     /**
      * Keys are the theme names compared against the server theme. Values are alias class names,
@@ -90,13 +98,35 @@
         }
     }
 
-    fun init(application: Application) {
-        application.registerActivityLifecycleCallbacks(LifecycleCallbacks(application))
+    /**
+     * Registers the callbacks that switch the icon to the server theme once the user has left.
+     *
+     * [switchDelayMillis] is the time between the last live activity stopping and the switch. An
+     * activity that starts within that time calls the switch off. Zero or less switches as soon as
+     * the main thread gets to it. A long delay makes it more likely that the process is killed
+     * before the switch happens.
+     */
+    // JvmOverloads keeps the one-argument call available to Java code.
+    @JvmOverloads
+    fun init(
+        application: Application,
+        switchDelayMillis: Long = DEFAULT_SWITCH_DELAY_MILLIS
+    ) {
+        application.registerActivityLifecycleCallbacks(
+            LifecycleCallbacks(application, switchDelayMillis)
+        )
     }
 
     private class LifecycleCallbacks(
-        private val application: Application
+        private val application: Application,
+        private val switchDelayMillis: Long
     ) : LifecycleLogger() {
+
+        /**
+         * The switch scheduled by the latest qualifying stop, or null if no stop has scheduled one
+         * since an activity last started. Like the count below, only touched on the main thread.
+         */
+        private var pendingSwitch: Job? = null
 
         /**
          * Counts activities across the whole application and is only changed by these callbacks,
@@ -107,6 +137,14 @@
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             super.onActivityCreated(activity, savedInstanceState)
             activityCount++
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            super.onActivityStarted(activity)
+            // The user is back, or the activity was only being recreated, so the icon must not
+            // change now. Cancelling a switch that has already run does nothing.
+            pendingSwitch?.cancel()
+            pendingSwitch = null
         }
 
         override fun onActivityDestroyed(activity: Activity) {
@@ -123,10 +161,11 @@
                 // Returning on a null or unknown theme means changeIcon never gets a key that
                 // would disable every alias.
                 if (!aliases.containsKey(theme)) return
-                scope.launch {
-                    delay(1000)
+                // Kept so that onActivityStarted can call the switch off during the delay.
+                pendingSwitch = scope.launch {
+                    delay(switchDelayMillis)
                     // Uses the application context, because the stopped activity may already be
-                    // gone after the one-second delay.
+                    // gone once the delay has passed.
                     changeIcon(application, theme)
                 }
             }
